The FIFO revaluation service can only fetch the layer object for one parameter set per call. Revaluing several items or warehouses means the caller loops, wraps each result and must remember to release every wrapper already obtained when a later call fails. Each returned object holds its own COM reference, so one failure in the middle of such a loop leaks references. The service should also fetch layers for several parameter sets in one call. The results should come back in input order, and on any failure the objects already obtained should be released before the error reaches the caller.

Today the service exposes one way to get revaluation layers. `getMaterialRevaluationFIFO` takes a single `IMaterialRevaluationFIFOParams` and dispatches `GetMaterialRevaluationFIFO` with the raw params object. It wraps the returned COM object in a new `MaterialRevaluationFIFO`. The comment there already warns that the new wrapper holds its own reference, separate from the service field, and that releasing the service does not release it. So every layer object a caller obtains is a separate resource the caller must release.

That is manageable for one call. Revaluing FIFO layers usually means doing it for several items at once, though, and the service gives no help for that. Each caller has to write the same loop, and to be correct it has to track what it already holds. If the third `Dispatch.call` throws, the first two wrappers exist only in the caller's local list. Unless the caller wrote its own cleanup, they wait for finalization, if that ever runs. The service is the natural place for this, because it is the only code that knows when a raw object comes into existence.

So I want a batch method on the service. It takes a list of parameter sets and returns a list of layer objects in the same order. It is all-or-nothing with respect to COM references: either the caller gets one wrapper per parameter set, or the caller gets the exception and nothing is left behind. An empty list returns an empty list and makes no COM call at all.

The design choice that matters is when wrapping happens. If I built `MaterialRevaluationFIFO` wrappers while iterating, cleanup on failure would have to release them through the wrapper type. Nothing in this file calls release on a layer wrapper, and I'd rather not depend on that. This file already releases raw COM objects in one way: by casting to `Dispatch` and calling `release()`, as the service's own `release()` does. So the loop collects only raw objects. Only after every dispatch has succeeded do I wrap them, in a second pass. On failure there is nothing to clean up except raw objects, and the cleanup uses exactly the mechanism the file already trusts.

To avoid duplicating the dispatch, I'll pull the body of the single-item method into a private helper. It performs the `GetMaterialRevaluationFIFO` call and returns `returnVal.getObject()` unwrapped. `getMaterialRevaluationFIFO` then becomes a one-line wrap of that helper, and its behaviour is unchanged. The params object is still dereferenced first, so a null argument still fails with a NullPointerException before any COM call. A released params object still passes null to the server. The existing comment about that moves into the helper with the call it describes. The comment about the wrapper's own reference stays next to the `new MaterialRevaluationFIFO(...)` that it talks about.

For the failure path I'll use a completion flag with try/finally rather than catching a specific exception type. `Dispatch.call` probably reports COM failures as a runtime exception. But a null element produces a NullPointerException, and an Error could also escape the loop. With a flag set only after the loop finishes, every abrupt exit releases what was collected, and the original throwable propagates untouched. Catching and rethrowing would work as well. It would add a catch clause whose only job is to rethrow, though, and it would narrow what gets cleaned up unless I caught Throwable.

The cleanup helper has two sharp edges. First, a COM call could in principle return an empty variant, so `getObject()` would be null, and casting null to `Dispatch` and calling `release()` would throw inside the cleanup. I skip nulls there. Second, a release failure during cleanup must not replace the exception that aborted the batch. The caller cares about why the retrieval failed, not about a secondary failure. So each release is wrapped in its own try/catch for RuntimeException, which is swallowed with a comment that says why, and the loop continues to the remaining objects. I don't use suppressed exceptions, because nothing in this file suggests which Java level it targets, and the swallow is confined to cleanup that already runs during a failure.

A null list fails on the `size()` call used to pre-size the raw list. That happens before the try block and before any COM call, so there is nothing to release, and the NullPointerException mirrors how the single-item method treats a null params object. A null element inside the list fails when the helper dereferences it. Any raw objects from earlier elements are released first, then the NullPointerException propagates.

Take a list of three parameter sets where the server rejects the second. Today a caller looping over `getMaterialRevaluationFIFO` holds one live `MaterialRevaluationFIFO` when the exception arrives from the second call. If the loop has no cleanup, that reference stays until the garbage collector finalizes the wrapper, if it ever does. With the batch method, the first raw object is in the list when the second dispatch throws. The flag is still false, so the finally block releases that one object through `Dispatch`, and the caller receives the original exception with zero outstanding layer references. The third parameter set is never dispatched.

For the successful case, take two parameter sets A and B. The loop dispatches A then B and collects their raw objects in that order. The second pass wraps them, so the caller gets a list of size two whose first element wraps A's result and whose second wraps B's. An empty input gives `rawLayers` of size zero, the loop body never runs, the flag becomes true, and the method returns an empty list without calling `Dispatch` at all.

The returned wrappers are ordinary `MaterialRevaluationFIFO` objects, each with its own reference, so the caller's release duty for each element is the same as for the single-item method. Releasing the service still releases none of them. The javadoc on the new method says so, and the class comment gains a short paragraph describing batch retrieval and its all-or-nothing behaviour, so the class description matches what the service now offers.

The new method lives on the concrete class without `@Override`. The interface is defined elsewhere, and adding the method there is a separate change with its own compatibility questions for other implementers. `SBOCOMUtil` constructs the service as `new MaterialRevaluationFIFOService(obj)`. If its return type is the interface, which is probably the case, batch users need the concrete type until the interface catches up. Existing callers are unaffected: no signature, return value or exception of the current methods changes. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down order preservation for several parameter sets and the empty-list case with no dispatch. It should also cover the failure case: when the nth dispatch throws, exactly the first n−1 raw objects are released, the original exception reaches the caller, and later parameter sets are never dispatched. One more case should make a release throw during cleanup and check that the original retrieval exception still propagates and that the remaining objects are still released.

@@ -1,4 +1,7 @@
 package com.sap.smb.sbo.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
@@ -6,6 +9,9 @@
 /**
  * This is the concrete class representing the Material Revaluation FIFO (Layers) Service Class, which is responsible to update the Revaluation of the FIFO
  * based layers in the system.
+ * <p>
+ * Besides retrieving the layers for one set of parameters, the service can retrieve them for several sets in one call. Such a batch either yields
+ * a layer object for every parameter set or, if any retrieval fails, releases the objects it already obtained and lets the failure propagate.
  */
 public class MaterialRevaluationFIFOService implements IMaterialRevaluationFIFOService
 {
@@ -120,12 +126,92 @@
 	@Override
 	public IMaterialRevaluationFIFO getMaterialRevaluationFIFO(IMaterialRevaluationFIFOParams revalFIFOParams)
 	{
+		// The new wrapper holds its own reference, separate from the service field. Releasing the
+		// service does not release it, so callers must release it too.
+		return new MaterialRevaluationFIFO(invokeGetMaterialRevaluationFIFO(revalFIFOParams));
+	}
+
+	/**
+	 * Method to get the Material Revaluation FIFO objects for several parameter sets in one call.
+	 * <p>
+	 * The results are returned in the order of the given parameter sets. If any retrieval fails, the COM objects already obtained for earlier
+	 * parameter sets are released before the failure propagates, so no partial result is left for the caller to clean up. An empty list gives an
+	 * empty result without any COM call. Each returned object holds its own reference; releasing the service does not release them, so callers
+	 * must release every element.
+	 * 
+	 * @param revalFIFOParamsList
+	 *            List of IMaterialRevaluationFIFOParams
+	 * @return List of initialized MaterialRevaluationFIFO objects, one per parameter set
+	 */
+	public List<IMaterialRevaluationFIFO> getMaterialRevaluationFIFOs(List<IMaterialRevaluationFIFOParams> revalFIFOParamsList)
+	{
+		List<Object> rawLayers = new ArrayList<Object>(revalFIFOParamsList.size());
+		boolean completed = false;
+
+		try
+		{
+			for (IMaterialRevaluationFIFOParams revalFIFOParams : revalFIFOParamsList)
+			{
+				rawLayers.add(invokeGetMaterialRevaluationFIFO(revalFIFOParams));
+			}
+			completed = true;
+		}
+		finally
+		{
+			if (!completed)
+			{
+				releaseRawObjects(rawLayers);
+			}
+		}
+
+		// Wrapping happens only after every call succeeded, so on failure only raw objects existed.
+		List<IMaterialRevaluationFIFO> layers = new ArrayList<IMaterialRevaluationFIFO>(rawLayers.size());
+		for (Object rawLayer : rawLayers)
+		{
+			layers.add(new MaterialRevaluationFIFO(rawLayer));
+		}
+		return layers;
+	}
+
+	/**
+	 * Dispatches the GetMaterialRevaluationFIFO request and returns the raw, unwrapped result.
+	 * 
+	 * @param revalFIFOParams
+	 *            IMaterialRevaluationFIFOParams
+	 * @return the raw MaterialRevaluationFIFO com object
+	 */
+	private Object invokeGetMaterialRevaluationFIFO(IMaterialRevaluationFIFOParams revalFIFOParams)
+	{
 		// revalFIFOParams is dereferenced first, so null fails with NullPointerException before
 		// any COM call. A params object that was already released passes null as the argument.
 		Variant returnVal = Dispatch.call(m_MaterialRevaluationFIFOService, "GetMaterialRevaluationFIFO", revalFIFOParams.retrieveRawMaterialRevaluationFIFOParams());
 
-		// The new wrapper holds its own reference, separate from the service field. Releasing the
-		// service does not release it, so callers must release it too.
-		return new MaterialRevaluationFIFO(returnVal.getObject());
+		return returnVal.getObject();
+	}
+
+	/**
+	 * Releases raw COM objects obtained by an aborted batch retrieval.
+	 * 
+	 * @param rawObjects
+	 *            the raw com objects to release
+	 */
+	private static void releaseRawObjects(List<Object> rawObjects)
+	{
+		for (Object rawObject : rawObjects)
+		{
+			if (rawObject == null)
+			{
+				continue;
+			}
+			try
+			{
+				((Dispatch) rawObject).release();
+			}
+			catch (RuntimeException releaseFailure)
+			{
+				// Swallowed so that the failure which aborted the batch is the one that propagates,
+				// and the remaining objects are still released.
+			}
+		}
 	}
 }
